Large numbers in notification rows are not handled faithfully. A user's value and a definition's minimum and maximum are held as long numbers but read back as integers, so anything beyond the integer range can come back wrong. For event-driven rules, a very large delay or duration makes the active window wrap around, so a notification meant to stay open can end before it starts. All three numbers should load at full size, and a window too long to represent should stop at the maximum date (or the minimum date, in the other direction). Ordinary windows must stay as they are.

There are two weaknesses here, and they share one cause: numbers that are longs by design pass through steps that do not respect the range of a long. One is on the way in from the database, the other is in the arithmetic that turns a delay and a duration into dates. I treat them as one problem, because in both cases a large but legitimate number silently turns into a different one.

The reading side is the simpler half. loadFromRow fetches MIN_VAL and MAX_VAL with getInteger, and its comment says outright that they are widened to long afterwards. Widening after the fact cannot restore bits that are already gone. A few lines further down, DELAY and DURATION are fetched with getLong, so the row object already offers the right accessor and this method already relies on it.

VALUE has the same fault in a more telling form. toContentValues writes it with putLong, while loadUserRow reads it with getInteger, so a value can be saved in full and still come back damaged. Take 3000000000. It is stored as that number, but if getInteger narrows in the usual Java way, the loaded value is -1294967296. With getLong it is 3000000000 again. A small value such as 75 gives 75 either way. The exact behaviour of getInteger on an oversized number still has to be checked, since it might throw instead of narrowing, but neither outcome is acceptable for a number this class itself stored.

The inherited value field is probably already a long, given that its getter feeds putLong, so assigning the result of getLong should need no conversion. I also expect the two accessors to treat an empty column alike, but that is worth confirming before relying on it. The stored column and its format do not change at all; only the width at which I read it does.

The second half is in calculateDates. For an event-driven rule it takes the post time in milliseconds, adds the delay, then adds the duration, all with plain long addition. Java does not complain when such a sum leaves the range; it wraps to the opposite end. A definition that expresses "no real end" with a huge duration is a natural thing to write, and it is exactly the input that breaks. I do not know that such a definition exists today, but nothing in these lines protects against one.

With numbers: a post time of 1700000000000, a delay of 0 and a duration of 9223372036854775807 currently give a start of 1700000000000 and a stop of -9223370336854775809. The end lies unimaginably far before the start, so anything that checks whether the window is open would probably never find it open. The new arithmetic sees that the sum does not fit, holds it at the top of the range, and the end date becomes the one from CalendarUtil.getMaxDate().

An ordinary definition has to come out untouched. The same post time with a delay of 3600000 and a duration of 86400000 gives a start of 1700003600000 and a stop of 1700090000000 under the present lines. The new lines reach the same two numbers, because the range checks do not trigger and the plain sum is returned, and both then go through the same fromMilliSecToCalendar conversion as before.

I choose the maximum date as the limit because the method already uses it for rules that are not event-driven, where the window runs from the minimum to the maximum date to mean no time limit. An open-ended event window should say the same thing in the same way. Throwing on overflow is the other obvious choice, but it would let a single extreme definition row stop the mapping of the whole result, and NotificationQueue maps a complete query through the creation mapper in one call. A limited window keeps the meaning the definition most likely intends.

I also consider Math.addExact with a catch block. It reports overflow but not the direction, so I would still have to inspect the sign of the offset, and it may not be available on every platform level this code has to run on. Two comparisons made before the addition are just as short, depend on nothing new, and avoid using an exception for an expected case. Comparing against Long.MAX_VALUE minus the offset is itself safe because that branch is entered only for a positive offset, and the mirrored check only for a negative one.

The edges follow from treating the two ends of the range as markers. If the delay alone overflows, the start is held at the top; adding a positive duration overflows again and stays there, so both dates become the maximum date. An offset of zero never triggers a check. A large negative delay with a post time before the epoch could wrap the other way, and it ends at the minimum date. A sum that lands exactly on either end of the long range is also shown as the maximum or minimum date, which changes nothing anyone could sensibly depend on. Sums that are enormous but still fit are deliberately left alone, so the limit applies only where the number can no longer be represented.

The comments have to move with the behaviour. The description of the delay and duration fields says they are added directly to the post time, which is no longer the full story, and the remark in loadFromRow about integers becomes false. I also want a short reminder beside the putLong call that the read side has to match, since that mismatch is how the fault arises.

Tests should pin down three things. A user row with VALUE 3000000000 must load as that number, and a definition row with a MAX_VAL above 2147483647 must keep it. An event-driven row with the largest possible duration must yield the maximum date as its end and an unchanged start. Finally, the one-hour delay and one-day duration case must still give exactly the two times above, so that the protection for extremes cannot disturb normal windows.

@@ -70,8 +70,9 @@
     private Calendar startDate;
     private Calendar endDate;
     /**
-     * Milliseconds: calculateDates adds delay and duration directly to the post time in
-     * milliseconds.
+     * Milliseconds: calculateDates adds delay and duration to the post time in milliseconds. Any
+     * long is accepted; a sum that does not fit in a long is limited to the minimum or maximum
+     * date.
      */
     private long delay;
     private long duration;
@@ -199,6 +200,9 @@
      * Update the start and stop dates based on the delay and duration.  For event-driven
      * rules, the delay and duration are relative to the posting time; for all other rules,
      * the dates span from the minimum to the maximum date.
+     * <p>
+     * An event-driven window too long to be represented is cut off at the maximum date (or at
+     * the minimum date for a large negative offset), so that it never wraps around.
      */
     private void calculateDates() {
         // Needs ruleType and, for event-driven rules, postDate set beforehand. The creation mapper
@@ -207,11 +211,11 @@
         // one hour and an end of T plus 25 hours.
         if (ruleType.isEventDriven()) {
             // Event-based notification; base the start time on the post time
-            long start = CalendarUtil.fromCalendarToMilliSecs(postDate);
-            start += delay;
-            long stop = start + duration;
-            startDate = CalendarUtil.fromMilliSecToCalendar(start);
-            endDate = CalendarUtil.fromMilliSecToCalendar(stop);
+            long postTime = CalendarUtil.fromCalendarToMilliSecs(postDate);
+            long start = addMilliSecs(postTime, delay);
+            long stop = addMilliSecs(start, duration);
+            startDate = toWindowDate(start);
+            endDate = toWindowDate(stop);
         } else {
             // Not event driven; no time limits
             startDate = CalendarUtil.getMinDate();
@@ -221,6 +225,42 @@
         }
     }
 
+    /**
+     * Add an offset to a time, both in milliseconds.  A sum that does not fit in a long is held
+     * at the nearest end of the range instead of wrapping around to the other end.
+     *
+     * @param time   The time to start from.
+     * @param offset The delay or duration to add; may be negative.
+     * @return The sum, or Long.MAX_VALUE or Long.MIN_VALUE if the sum is out of range.
+     */
+    private static long addMilliSecs(long time, long offset) {
+        // Compare before adding, since the sum itself would already have wrapped.
+        if (offset > 0 && time > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        if (offset < 0 && time < Long.MIN_VALUE - offset) {
+            return Long.MIN_VALUE;
+        }
+        return time + offset;
+    }
+
+    /**
+     * Convert a time computed by addMilliSecs to a date of the active window.  The two ends of
+     * the long range mean "no limit" and become the same dates that rules without time limits use.
+     *
+     * @param time The time in milliseconds.
+     * @return The matching date, or the minimum or maximum date.
+     */
+    private static Calendar toWindowDate(long time) {
+        if (time == Long.MAX_VALUE) {
+            return CalendarUtil.getMaxDate();
+        }
+        if (time == Long.MIN_VALUE) {
+            return CalendarUtil.getMinDate();
+        }
+        return CalendarUtil.fromMilliSecToCalendar(time);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -390,12 +430,12 @@
     private void loadFromRow(RowValues row) {
         // Reads only the definition columns listed in NOTIFICATION_COLUMNS. It overwrites ruleType
         // with the row's rule type, even when the base data already held one. MIN_VAL and MAX_VAL
-        // are read as integers and widened to long.
+        // are read as longs, so bounds beyond the integer range keep their full size.
         notificationId = row.getInteger("NOTFTN_ID");
         notificationType = INotifications.NotificationType.getInstance(row.getInteger("NOTFTN_TY_CD"));
         ruleType = NotificationRule.NotificationRuleType.getInstance(row.getInteger("RULE_TY_CD"));
-        minValue = row.getInteger("MIN_VAL");
-        maxValue = row.getInteger("MAX_VAL");
+        minValue = row.getLong("MIN_VAL");
+        maxValue = row.getLong("MAX_VAL");
         priority = row.getInteger("DISPL_RANK_NUM");
         delay = row.getLong("DELAY");
         duration = row.getLong("DURATION");
@@ -415,7 +455,8 @@
         // Reads the extra columns present only when the query selected USER_NOTIFICATION_COLUMNS,
         // which also binds the time parameter for ADJUSTED_RANK. The dates here are the stored
         // ones, not recalculated.
-        value = row.getInteger("VALUE");
+        // VALUE is read as a long because toContentValues stores it as one.
+        value = row.getLong("VALUE");
         groupingKey = row.getString("GROUP_KEY");
         adjustedPriority = row.getDouble("ADJUSTED_RANK");
         postDate = row.getCalendar("POST_DT");
@@ -436,6 +477,7 @@
         // The user id is passed in because this class holds no user field.
         rv.putString("USR_ID", user);
         rv.putInteger("NOTFTN_ID", getNotificationId());
+        // Stored as a long; loadUserRow has to read it back at the same width.
         rv.putLong("VALUE", getValue());
         rv.putString("GROUP_KEY", getGroupingKey());
         rv.putCalendar("POST_DT", getPostDate());
